The request carries product codes exactly as the caller supplied them, so a list like [" A", "B", "A", null, ""] goes through with duplicates, padding, nulls and blanks. Anything that turns this request into a promotion-type lookup has to clean the codes itself, or it queries the same product twice. The request should offer a cleaned, duplicate-free view of its product codes that keeps their original order. The stored list and the wire format must stay unchanged.

Today the class only stores values. setProductCodes keeps the caller's list reference, and getProductCodes hands the same reference back. Nothing trims, skips or dedupes anything. When the request is used to ask which promotion types apply to a set of products, repeated codes, codes with stray whitespace, nulls and empty strings all reach the lookup as they are. Every consumer has to repeat the same loop to clean them, and any consumer that forgets does redundant or failing lookups.

I want the cleaning to live here, next to the data, as a read-only derived view. I could normalise inside setProductCodes, but that would change what getProductCodes returns, what equals and hashCode compare, and what toString prints. Those currently read the raw list through the getters, and callers may depend on that. I also avoid the "get" prefix. The class is a Serializable, Swagger-annotated request object and is probably bound by Jackson. A getDistinctProductCodes method would likely appear as an extra "distinctProductCodes" property in the serialised JSON, and that would change the wire format. A plain method named distinctProductCodes stays outside bean introspection.

The new method reads through getProductCodes(), the same way equals and hashCode do, so a subclass that overrides the getter stays consistent. If the list is null or empty, it returns Collections.emptyList() rather than null, so callers can iterate without a check. Otherwise it trims each non-null entry, drops entries that end up empty, and collects the rest in a LinkedHashSet. The set removes duplicates and keeps the order in which each code first appears. Order matters because this class already treats product code order as meaningful in equals. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mistake it for the stored list, and a later change to the caller's original list does not alter a result that was already returned. Dedup is exact after trimming: "a" and "A" stay distinct, since product codes are probably case-sensitive identifiers. The imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List.

For example, with productCodes set to [" A", "B", "A", null, ""], getProductCodes still returns that same five-element list, and distinctProductCodes returns ["A", "B"]. With productCodes never set, getProductCodes returns null and distinctProductCodes returns an empty list. With ["B", "A", "B"], the result is ["B", "A"], not a sorted list.

A test should check the first-appearance order, the dropping of null and whitespace-only entries, the empty list for both a null and an empty input, and that add on the result throws UnsupportedOperationException. It should also confirm that getProductCodes, equals, hashCode and toString give the same results before and after calling the new method, so the derived view never changes the request itself.

@@ -11,7 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value ="根据商品编码和会员等级查询商品活动类型请求")
 public class MemberProductReqVO implements Serializable {
@@ -71,6 +75,30 @@
         this.appletTab = appletTab;
     }
 
+    /**
+     * Returns the product codes trimmed, with null and blank entries dropped and duplicates removed,
+     * keeping the order in which each code first appears. The result is a new unmodifiable list and
+     * the stored list is left as it is; an empty list comes back when no product codes are set.
+     * Deliberately not named as a getter so it stays out of the serialised request.
+     */
+    public List<String> distinctProductCodes() {
+        final List<String> codes = this.getProductCodes();
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
